Choosing a place always starts the follow-up dropoff or pickup job after the form states are updated. A caller that only wants to put a known place back into the form, for example when restoring an earlier choice, cannot do so without starting that job again. Such callers should be able to fill the form without any job running. Existing callers should keep today's behaviour.

For both variants, `f` does the same thing first. It casts the argument to `PlaceResult`, stores it in `f$1`, copies its label into `f$2`, sets `f$3` to `E3.u_2.e` and clears `f$4`. Only the job differs. Id 0 builds a `DropoffSelectedTask` and any other id builds a `PickupSelectedTask`, and each is passed to `a4.A_2.r` on the scope in `f$0`. That launch is unconditional, so the handler cannot fill the form without also starting work that probably goes through `TripApiService`. Restoring a place the user already confirmed would start that work a second time.

I want a per-instance option that is fixed at construction, because the handler is a value that gets passed around as a `Q3.c_2`. The existing constructor keeps its exact signature and delegates to a new overload with a trailing boolean `launchFollowUp`, passing `true`. Every existing caller therefore still launches the task. I considered adding a third `$r8$classId` value for a "no task" mode. I rejected it because `default` covers every non-zero id today, so a new id would silently take behaviour away from any caller that passes it. It would also tie the launch choice to the dropoff/pickup choice, and those are separate concerns.

In each branch the state updates stay exactly as they are, including their order. Only the task construction and the `a4.A_2.r` call move inside an `if (this.launchFollowUp)` block. I move the construction too, not just the launch, so that nothing is allocated that will never run. The argument order stays as it is in each branch: the selected-place state comes second for dropoff and third for pickup, after `f$6`, as the existing comment insists. Both branches still return `D3.p_2.a`. The class Javadoc says the handler always hands off a task, so it needs to describe the option as well.

Some examples. With id 0 and the old constructor, choosing a place whose label is "Station Road" sets `f$1` to the place, `f$2` to "Station Road", `f$3` to `E3.u_2.e` and `f$4` to null, then launches the dropoff task, as today. The same input on a handler built with id 0 and `launchFollowUp` false sets the same four states and launches nothing. With id 1 and `launchFollowUp` false, the pickup branch behaves the same way: the states are updated and no `PickupSelectedTask` is created. A non-`PlaceResult` argument still fails the cast before any state is touched, whatever the flag is.

A test should cover three cases. First, the old constructor still launches for both id 0 and a non-zero id. Second, with the flag false, all four states are set but the scope receives no job. Third, with the flag true, the pickup task still gets `f$6` before the selected-place state. The new field is final and set only in the new constructor. The delegating constructor passes `true`, so no instance is left with the field unset.

@@ -4,11 +4,13 @@
 import za.co.raltevex.urbanflowpassenger.model.PlaceResult;
 
 /**
- * Applies a chosen place. It stores the place, shows its label, resets f$3 and clears f$4, then
- * hands off a dropoff task (id 0) or a pickup task (any other id).
+ * Applies a chosen place. It stores the place, shows its label, resets f$3 and clears f$4, then,
+ * unless built with launchFollowUp set to false, hands off a dropoff task (id 0) or a pickup task
+ * (any other id).
  */
 public final class PlaceSelectHandler implements Q3.c_2 {
     public final int $r8$classId;
+    public final boolean launchFollowUp;
     public final a4.y_2 f$0;
     public final P.Z_2 f$1;
     public final P.Z_2 f$2;
@@ -22,7 +24,16 @@
     public final P.Z_2 f$10;
 
     public PlaceSelectHandler(a4.y_2 coroutineScope, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, TripApiService tripApiService, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, tripApiService, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, i, true);
+    }
+
+    /**
+     * @param launchFollowUp when false, a chosen place only updates the states and no dropoff or
+     *     pickup task is launched
+     */
+    public PlaceSelectHandler(a4.y_2 coroutineScope, P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, P.Z_2 mutableState4, TripApiService tripApiService, P.Z_2 mutableState5, P.Z_2 mutableState6, P.Z_2 mutableState7, P.Z_2 mutableState8, P.Z_2 mutableState9, int i, boolean launchFollowUp) {
         this.$r8$classId = i;
+        this.launchFollowUp = launchFollowUp;
         this.f$0 = coroutineScope;
         this.f$1 = mutableState;
         this.f$2 = mutableState2;
@@ -50,10 +61,12 @@
                 this.f$2.setValue(label);
                 this.f$3.setValue(E3.u_2.e);
                 this.f$4.setValue(null);
-                TripApiService tripApiService = this.f$5;
-                // Here the selected-place state is the task's second argument.
-                DropoffSelectedTask dropoffSelectedTask = new DropoffSelectedTask(tripApiService, mutableState, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, null);
-                a4.A_2.r(this.f$0, null, null, dropoffSelectedTask, 3);
+                if (this.launchFollowUp) {
+                    TripApiService tripApiService = this.f$5;
+                    // Here the selected-place state is the task's second argument.
+                    DropoffSelectedTask dropoffSelectedTask = new DropoffSelectedTask(tripApiService, mutableState, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, null);
+                    a4.A_2.r(this.f$0, null, null, dropoffSelectedTask, 3);
+                }
                 return D3.p_2.a;
             default:
                 PlaceResult place2 = (PlaceResult) obj;
@@ -64,11 +77,13 @@
                 this.f$2.setValue(label2);
                 this.f$3.setValue(E3.u_2.e);
                 this.f$4.setValue(null);
-                TripApiService tripApiService2 = this.f$5;
-                // Here the selected-place state is the third argument, after f$6, which is the
-                // reverse of the dropoff branch. Keep this order when editing.
-                PickupSelectedTask pickupSelectedTask = new PickupSelectedTask(tripApiService2, this.f$6, mutableState8, this.f$7, this.f$8, this.f$9, this.f$10, null);
-                a4.A_2.r(this.f$0, null, null, pickupSelectedTask, 3);
+                if (this.launchFollowUp) {
+                    TripApiService tripApiService2 = this.f$5;
+                    // Here the selected-place state is the third argument, after f$6, which is the
+                    // reverse of the dropoff branch. Keep this order when editing.
+                    PickupSelectedTask pickupSelectedTask = new PickupSelectedTask(tripApiService2, this.f$6, mutableState8, this.f$7, this.f$8, this.f$9, this.f$10, null);
+                    a4.A_2.r(this.f$0, null, null, pickupSelectedTask, 3);
+                }
                 return D3.p_2.a;
         }
     }
